The pickup time picker always snaps to 5-minute slots, and that step is fixed in the code. Screens that book in coarser slots, such as quarter hours, cannot ask for anything else. Snapping also breaks at the top of the hour. One step up from the last slot asks the picker for minute 60 instead of moving to the next hour.

The snap step should be an option on the screen. It should default to today's 5 minutes, and a value that cannot snap sensibly should turn snapping off. Stepping past the last slot of an hour should land on minute 0 of the next hour.

Today the listener computes `minute % 5`. When the remainder is not zero it subtracts the remainder. It adds 5 back only when the remainder is 1, which is what a single step up from a slot produces. Then it pushes the result into the picker while `updatingTime` suppresses the nested callback. The number 5 is written into the arithmetic and into the example comment. There is no way for the screen that opens this one to ask for a different step.

The rollover problem comes from the same arithmetic. Take the picker at 14:55 and step up once. The callback gets minute 56 and a remainder of 1, so the result is 55 + 5 = 60. That value goes to `setCurrentMinute`, but 60 is not a valid minute and the hour never advances. The next lines then read back the picker and build the form's time string from whatever the picker made of it. So the weakness is real at the default step as well, and a configurable step makes it more frequent. With a step of 15, one step up from 14:45 gives 46, then 45 + 15 = 60.

I want a public int on the screen, in the same style as the existing public `form` and `updatingTime` fields, with 5 as its default. A screen that navigates here can set it right after constructing the screen. Current callers just construct it, so they keep the 5-minute behaviour unchanged. I considered a constructor argument. I reject it because the existing callers use the no-argument constructor, and a field matches how the test already reaches into `time.form` directly.

Not every value works with the "remainder 1 means step up" rule. With a step of 2, a step down from 4 lands on 3. The remainder is 1, so the code jumps back to 4 and the user can never move down. From 3 upward the rule separates the two directions: with a step of 3, 7 goes to 9 and 5 goes to 3. The step also has to divide 60, or the slots stop lining up after the rollover. So I read the field through a small helper. The helper returns the value when it is at least 3, below 60 and a divisor of 60, and returns 1 otherwise. A step of 1 always leaves remainder 0, so the snapping branch never runs and every minute is free. That also keeps a zero or negative setting from ever reaching the `%` operator.

For the rollover, after computing the snapped minute I check whether it reached 60. If it did, I subtract 60 and set the hour to `(hourOfDay + 1) % 24` before setting the minute. Both calls sit inside the `updatingTime` window, so the nested callbacks they trigger return immediately. The form's time string is built afterwards from `getCurrentHour` and `getCurrentMinute`, so it picks up the new hour without further changes. Rolling past 23:55 goes to 00:00 and leaves the form's date alone. That matches what the picker does on its own for hour changes, and the date has its own screen.

Examples under the new lines, with the default step: 14:56 becomes 15:00, 14:11 becomes 14:15, and 14:14 becomes 14:10. The last two are exactly as today. With a step of 15: 14:31 becomes 14:45, 14:44 becomes 14:30, and 14:46 becomes 15:00. With a step of 7, which does not divide 60, the helper gives 1 and 14:11 stays 14:11.

Comments have to follow. The class header says the minute snaps to a multiple of 5. The `updatingTime` note mentions only `setCurrentMinute`, but the listener can now also call `setCurrentHour`. The example comment inside the listener needs to say which step it assumes and what happens at the last slot.

A test should pin down several cases. With the default step, a change to minute 56 at hour 14 leaves the picker and the form at 15:00. A step of 15 turns 31 into 45 and 44 into 30. A step of 2 or 7 leaves an odd minute untouched. Existing expectations about 5-minute snapping must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a pickup time for the primary order. onShow copies the order's time and
  * date into a BookingDate form, moves the form to the current moment if it lies earlier today, and
- * sets the picker from the form's due time. Each picker change snaps the minute to a multiple of 5
+ * sets the picker from the form's due time. Each picker change snaps the minute to a multiple of
+ * minuteInterval (5 by default), rolling over into the next hour after the last slot of an hour,
  * and writes the time into the form. If updateTimeView accepts it, the time also goes into the
  * order; otherwise a toast says what is past. updateTimeView recomputes the form's flags before
  * reading them, tints the picker and sets the pickup label.
@@ -18,10 +19,15 @@
 
 	public BookingDate form;
 	/**
-	 * Set while the listener moves the picker itself, so the nested onTimeChanged call that
-	 * setCurrentMinute triggers returns at once instead of snapping again.
+	 * Set while the listener moves the picker itself, so the nested onTimeChanged calls that
+	 * setCurrentHour and setCurrentMinute trigger return at once instead of snapping again.
 	 */
 	public boolean updatingTime = false;
+	/**
+	 * Minute step the picker snaps to. It must divide 60 evenly and be at least 3; any other value,
+	 * including 1, turns snapping off so that every minute can be picked. Defaults to 5.
+	 */
+	public int minuteInterval = 5;
 
 	@Override
 	public boolean canGoBack() {
@@ -86,18 +92,25 @@
 			if (updatingTime)
 				return;
 
-			int modulo5 = minute % 5;
-
-			// snap the minute to a multiple of 5; stepping up by one moves to the next slot
-			if (modulo5 != 0) {
-
-				// Example: minute 11 leaves remainder 1, so 10 + 5 = 15; minute 14 leaves
-				// remainder 4, so 10. One step up from a slot lands on the next slot, and one step
-				// down lands on the previous one.
-				minute -= modulo5;
-				if (modulo5 == 1)
-					minute += 5;
+			int interval = effectiveMinuteInterval();
+			int remainder = minute % interval;
+
+			// snap the minute to a multiple of the interval; stepping up by one moves to the next
+			// slot
+			if (remainder != 0) {
+
+				// Example with an interval of 5: minute 11 leaves remainder 1, so 10 + 5 = 15;
+				// minute 14 leaves remainder 4, so 10. One step up from a slot lands on the next
+				// slot, and one step down lands on the previous one. One step up from the last slot
+				// of the hour (56 with an interval of 5) rolls over to minute 0 of the next hour.
+				minute -= remainder;
+				if (remainder == 1)
+					minute += interval;
 				updatingTime = true;
+				if (minute >= 60) {
+					minute -= 60;
+					view.setCurrentHour((hourOfDay + 1) % 24);
+				}
 				view.setCurrentMinute(minute);
 				updatingTime = false;
 
@@ -139,6 +152,18 @@
 		}
 	};
 
+	/**
+	 * Returns minuteInterval when it can snap sensibly, otherwise 1, which disables snapping. A
+	 * step of 2 is refused because a step down from a slot would also leave remainder 1 and jump
+	 * back up.
+	 */
+	private int effectiveMinuteInterval() {
+		if (minuteInterval >= 3 && minuteInterval < 60 && 60 % minuteInterval == 0) {
+			return minuteInterval;
+		}
+		return 1;
+	}
+
 	public final boolean updateTimeView() {
 
 		boolean ok = false;
